The in-memory cookie store ignores cookie lifetimes. A cookie whose expiry has passed stays stored and goes out with every later request to the same key. When the server clears a cookie, for instance on logout, by sending it again with a past expiry or a zero max-age, the store swaps the old value for the dead one and keeps sending it. Expiry should be honoured. Cookies that have expired should no longer be returned or listed. An already-expired incoming cookie should only delete its stored namesake and not be stored itself.

The store keeps one mutable list per key, where a key is the host plus the first path segment. Both saveCookie overloads work the same way. They collect the stored cookies whose names match an incoming cookie, remove those, and then append the incoming cookies without condition. loadCookie returns a copy of the stored list, and getCookie and getAllCookie copy the stored lists into a fresh result. Nothing in any of these paths looks at Cookie.expiresAt(), so a cookie stays in memory until the same name is saved again, it is removed through removeCookie(url, cookie), or the whole key or store is cleared.

That breaks the usual way a server deletes a cookie. OkHttp parses "Set-Cookie: token=; Max-Age=0" into a Cookie whose expiresAt is Long.MIN_VALUE. A header with an Expires date in the past gives that past instant. The cookie jar in front of this store probably hands these cookies through unfiltered. With the present lines the old "token" is removed as a namesake, the dead "token" with an empty value is appended, and the next loadCookie returns it, so the request carries "token=" back to the server. A cookie with a real Max-Age that runs out during a long exam session has the same problem: it keeps being sent after the server considers it gone.

What I want is expiry as a first-class rule of this store. An incoming cookie that has already expired still removes its stored namesake, because that removal is exactly what the server is asking for, but it is not appended itself. Any read path, meaning loadCookie, getCookie and getAllCookie, drops expired cookies from the stored list before copying it out. That way they are neither returned nor kept around taking memory.

I define expiry as expiresAt() <= now. OkHttp gives non-persistent cookies a far-future expiry, so session cookies never count as expired and their behaviour stays as it is today. The boundary uses <= so that a max-age of zero and the Long.MIN_VALUE sentinel both count as expired. I take the current time once per call and pass it down. A single save or getAllCookie then judges every cookie against the same instant, so it cannot keep one cookie and drop another that expires at the same moment.

For the pruning itself I use an explicit Iterator with iterator.remove(), not List.removeIf. removeIf is a Java 8 default method that only exists on newer Android API levels, and nothing here tells me the minimum SDK allows it. The Iterator form works everywhere and needs only a java.util.Iterator import. Both helpers, isExpired and removeExpired, are private static, so the public surface of the class does not change. ExamPageInit constructs the store with the no-argument constructor and passes it to setCookieStore, and that keeps compiling and behaving the same for unexpired cookies.

An alternative the code suggests is to filter only in loadCookie and leave saving alone. The stored list would then still hold the dead cookie until the next load, and getAllCookie would still report it. It also splits the rule across paths in a way that is easy to get wrong later. Another option is to filter only the copies and never touch the stored lists. That keeps expired cookies in memory forever for keys that are read often and never saved again. Pruning the stored list in place matches how the class already treats these lists, as mutable state owned by the store.

In saveCookie with a list, the namesake removal stays exactly as it is. It still runs over every incoming cookie, expired or not. After that I append only the unexpired incoming cookies and then prune the list against the same instant, which clears out older entries that have lapsed in the meantime. The single-cookie overload mirrors this: remove namesakes, add the cookie only if it has not expired, then prune. The comment in the list overload currently says all new ones are appended. That is no longer true, so I rewrite it to say that only unexpired ones are appended and that an expired one just deletes its namesake.

loadCookie keeps its first-lookup behaviour of creating and storing an empty list for an unknown key. There is nothing to prune there, so pruning goes in an else branch for the existing list, before the copy is made. The copy-on-return stays, and so does its comment about concurrent saves, extended to mention the pruning. getCookie prunes the stored list only when one exists, so an unknown key still gives an empty result without creating an entry. getAllCookie prunes each key's list as it walks the key set. Pruning changes the lists, not the map, so iterating the key set while doing it is safe. Its comment about duplicates across keys stays true, and I reword it to say that only unexpired cookies are gathered.

The class javadoc needs a sentence on expiry. The field's doc currently says only the save and remove methods change the lists in place. The read methods now prune them too, so that sentence has to name them as well. I leave the ordering requirement, that a load must come before a save for a key, as it stands. Addressing it is a separate matter, and the javadoc already states it.

Edge cases. Removing an expired cookie through removeCookie(url, cookie) works as before, since that method is untouched. If an incoming list holds the same name twice and one copy is expired, the namesake removal still happens and only the live copy is appended. Under the old code both copies were appended. An incoming list made up entirely of expired cookies now acts as a pure delete. A cookie that expires between a save and a load is dropped at the load. All of this runs inside the existing synchronized methods, so the in-place pruning cannot race with a concurrent save.

A worked example. Key "h/student" holds token=abc with a far-future expiry, and the server answers with token= and expiresAt Long.MIN_VALUE. Today the list becomes [token=] and loadCookie returns [token=]. With the new lines the list becomes empty and loadCookie returns []. A second case: the list holds sid=1 with expiresAt equal to 1000, and loadCookie runs at now = 1000. Today it returns [sid=1]. With the new lines 1000 <= 1000 holds, so sid=1 is pruned and [] comes back.

A test should cover several things. A zero-max-age cookie should delete an existing namesake and leave nothing stored. A cookie with a past Expires should not be returned by loadCookie, getCookie or getAllCookie, and should be gone from the store afterwards. Session cookies and cookies with future expiry should be returned unchanged. Saving a mixed list should keep only the live entries. For the boundary, a cookie whose expiresAt equals the current time should count as expired.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,13 +15,16 @@
  * Keeps OkGo cookies in memory only, grouped under a key made of the host plus the first path
  * segment. loadCookie creates the list for a key on first lookup, and both saveCookie methods
  * expect that list to exist, so a load for a key must come before a save to it. Saving replaces
- * cookies of the same name, and all methods synchronize on the store.
+ * cookies of the same name, and all methods synchronize on the store. Cookies whose expiry time
+ * has passed are never stored, returned or listed: an already-expired incoming cookie only
+ * deletes its stored namesake, and expired cookies are pruned whenever a key's list is read or
+ * written.
  */
 public class ECookieStore implements CookieStore {
 
     /**
-     * Maps each host-and-segment key to its cookie list; the save and remove methods change these
-     * lists in place.
+     * Maps each host-and-segment key to its cookie list; the save, remove and read methods change
+     * these lists in place, the read methods by pruning expired cookies.
      */
     private final HashMap<String, List<Cookie>> memoryCookies = new HashMap<>();
 
@@ -28,8 +32,10 @@
     public synchronized void saveCookie(HttpUrl url, List<Cookie> cookies) {
         // 根据http://host/ path 保存不同的cookie
         List<Cookie> oldCookies = memoryCookies.get(getPath(url));
-        // Old cookies sharing a name with any incoming cookie are removed, then all new ones
-        // appended, so each name appears once per key unless the incoming list repeats it.
+        // Old cookies sharing a name with any incoming cookie are removed, then the new ones that
+        // have not expired are appended, so each name appears once per key unless the incoming
+        // list repeats it. An incoming cookie that has already expired only deletes its old
+        // namesake, which is how a server clears a cookie.
         List<Cookie> needRemove = new ArrayList<>();
         for (Cookie newCookie : cookies) {
             for (Cookie cookie : oldCookies) {
@@ -39,7 +45,13 @@
             }
         }
         oldCookies.removeAll(needRemove);
-        oldCookies.addAll(cookies);
+        long now = System.currentTimeMillis();
+        for (Cookie newCookie : cookies) {
+            if (!isExpired(newCookie, now)) {
+                oldCookies.add(newCookie);
+            }
+        }
+        removeExpired(oldCookies, now);
     }
 
     @Override
@@ -53,28 +65,39 @@
             }
         }
         oldCookies.removeAll(needRemove);
-        oldCookies.add(cookie);
+        long now = System.currentTimeMillis();
+        if (!isExpired(cookie, now)) {
+            oldCookies.add(cookie);
+        }
+        removeExpired(oldCookies, now);
     }
 
     @Override
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
-        // The first lookup for a key creates and stores an empty list. A copy is returned, so a
+        // The first lookup for a key creates and stores an empty list. An existing list has its
+        // expired cookies pruned first, so they are never sent again. A copy is returned, so a
         // request can read it while another thread saves cookies.
         List<Cookie> cookies = memoryCookies.get(getPath(url));
         if (cookies == null) {
             cookies = new ArrayList<>();
             memoryCookies.put(getPath(url), cookies);
+        } else {
+            removeExpired(cookies, System.currentTimeMillis());
         }
         return new ArrayList<>(cookies);
     }
 
     @Override
     public synchronized List<Cookie> getAllCookie() {
-        // Puts every key's list into one new list; a cookie stored under two keys appears twice.
+        // Puts every key's unexpired cookies into one new list, pruning expired ones from the
+        // stored lists; a cookie stored under two keys appears twice.
         List<Cookie> cookies = new ArrayList<>();
+        long now = System.currentTimeMillis();
         Set<String> httpUrls = memoryCookies.keySet();
         for (String url : httpUrls) {
-            cookies.addAll(memoryCookies.get(url));
+            List<Cookie> urlCookies = memoryCookies.get(url);
+            removeExpired(urlCookies, now);
+            cookies.addAll(urlCookies);
         }
         return cookies;
     }
@@ -84,6 +107,7 @@
         List<Cookie> cookies = new ArrayList<>();
         List<Cookie> urlCookies = memoryCookies.get(getPath(url));
         if (urlCookies != null) {
+            removeExpired(urlCookies, System.currentTimeMillis());
             cookies.addAll(urlCookies);
         }
         return cookies;
@@ -125,4 +149,21 @@
         }
         return path;
     }
+
+    /**
+     * A cookie counts as expired once its expiry time is at or before now. Session cookies carry
+     * OkHttp's far-future expiry, so they never expire here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
 }
